Loading a member profile from JSON is fragile. A single numeric or boolean value, such as "memberSex": 1, aborts the whole load. Every field after it and both lists are then skipped silently. An "actionImages" value that parses to JSON null means the medal list is never read. One entry in either list that is not an object throws away the entire list. A slightly off server response should still fill every field it can. Scalar values should also be accepted in their plain text form, and malformed list entries should simply be ignored.

Today fromJson reads every scalar field except actionCount with a direct String cast, such as (String)obj.get("memberSex"). The setters all skip null, so a missing key or a JSON null is harmless. But json-simple gives back a Long or a Double for any unquoted number and a Boolean for true or false. Any of those fails the cast with a ClassCastException. The scalar part has no try/catch, so the exception leaves fromJson at once. The fields already set keep their new values, the rest keep their old ones, and neither list block runs. The existing doc comment says exactly this, so the behaviour is known but never handled.

Take {"memberName":"a","memberSex":1,"nuts":"3.5","medalInfo":"[{}]"} as an example. memberIdx is absent and becomes null, which is fine, and memberName becomes "a". The cast of the Long 1 then throws. nuts stays at its previous value, medalList is never touched, and the caller gets the exception. The server probably sends these values as quoted strings most of the time. But one field sent as a bare number should not cost every other field in the object.

My fix is to read each scalar through a small private helper. It returns null for null, passes a String through unchanged, and turns anything else into its String.valueOf text. For the example above, memberSex becomes "1", which setMale maps to false, and the load carries on to nuts, 3.5, and then to the medal list. The null case has to stay null rather than become "". The file already has AppUtils.toStringSafe, and it is tempting to use it because fromJsonFlags does. But toStringSafe probably returns an empty string for null. Feeding "" into setMale or setVipStatus would flip male to true and vipStatus to true for every missing key, which would change what a partial response does today. That is why the helper is local and keeps null as null, so the setters' "skip null" rule still decides what stays unchanged.

The helper is private and static, and every public setter keeps its name and signature. The fields friendInfo and otherUser in MyGlobal only hold instances, so nothing they rely on moves. For inputs that already use strings, the helper returns the same String object the cast would have returned. A well-formed response therefore produces exactly the same state as before.

There is one edge in the helper worth noting. A Double that is a whole number, such as 1.0, becomes the text "1.0", not "1". So setMale would treat it as true, and the parse helpers would see "1.0". I accept that on purpose. Integers arrive from json-simple as Long, whose text is "1", and that is the form the flag conventions in this class expect. Guessing that a decimal means an integer would go beyond what the input says. actionCount already goes through AppUtils.objectToInt and does not need the helper, so I leave that line alone.

The second problem is in the actionImages block. The JSON text is parsed, and if the result is null the code runs "if(list==null)return;". That return leaves fromJson itself, not just the block. The text "null" parses to null. A missing key probably becomes an empty string through toStringSafe, and the parser may also give null for that. Either way the medal block below never runs. So {"actionImages":"null","medalInfo":"[{...}]"} currently leaves medalList untouched even though the medals are perfectly good. I turn the return into an "if(list!=null)" around the loop, so a null list only means there is nothing to set for actionImages. In the null case actionImages keeps whatever it held before, which is what a caught parse error already does today, so the two failure paths now agree.

The third problem is inside both loops. Each element is cast straight to JSONObject. An array like [{"a":"b"}, 5], or one holding a nested array, throws on the 5. That exception is caught by the surrounding catch, so setActionImages is never called and the valid first entry is lost with the bad one. I check each element with instanceof JSONObject and skip the ones that fail. The good entries still become ActionItem2 or Event objects, in their original order.

A null element is now skipped as well, because instanceof is false for null. Before, null went through the cast and into item.fromJson(null). That probably returned early and added a blank item to the list. Skipping it is the more sensible reading of a hole in the array. It is a visible difference in list length for such input, and the task describes it as ignoring malformed entries.

I keep the outer try/catch in both blocks. If the whole text is not valid JSON, or parses to an object rather than an array, the JSONArray cast fails. In that case the list should stay as it was, and the catch already does that. If ActionItem2.fromJson or Event.fromJson throws on a strange object, the catch probably still abandons the whole list. I cannot make that more precise without knowing those classes. Wrapping each item in its own try/catch is possible, but it would hide errors inside those classes that should be fixed there.

For the medal block the early return is harmless today because nothing follows it, and the comment says so. I still reshape it to the same if-block form. The two blocks then read alike, and anyone who later adds code after the medal block cannot get the same surprise the action block has. That comment, and the one in the action block, describe behaviour that will no longer be true, so both are rewritten. The fromJson doc comment about ClassCastException is replaced with a description of the new rules.

The comment on setActionImages about tmpList.clear() stays accurate. The clear call is kept right after setActionImages inside the new if, and the copy still happens first. setMedalList's comment also still holds, since its reuse of the existing list is untouched. Only a successfully parsed, non-null list reaches either setter, exactly as before. An empty array "[]" still produces an empty list through the setter, which matches today.

Another path I considered was keeping the casts and wrapping the scalar part in a try/catch. That would stop the lists from being skipped, but the fields after the bad one would still be lost. The helper fixes the cause instead of the symptom, and it costs one method.

The tests should pin down several cases. A numeric memberSex of 1 should give male false, and the fields after it should load. A Boolean vipStatus should produce "true" and so vipStatus true. A missing key must still leave the previous value, for example a second fromJson without "memberName" keeps the first name. "actionImages":"null" with a valid medalInfo should still fill medalList. An array with one object, one number and one null should give exactly one item. Malformed text for either key should leave the previously stored list in place. Finally, a fully string-valued response should produce the same state as before, to show the common case has not moved.

@@ -389,58 +389,63 @@
 	}
 	
 	/**
-	 * The scalar part has no try/catch, so a non-string value throws ClassCastException out of
-	 * this method and both list blocks below are skipped.
+	 * Scalar values are read as text through textOf, so numbers and booleans are accepted in
+	 * their text form, while missing keys and JSON null leave the field unchanged. A null or
+	 * malformed list, or a list entry that is not an object, never stops the other list from
+	 * being read.
 	 */
 	public void fromJson(JSONObject obj){
 		if(obj==null)return;
-		setMemberIdx((String)obj.get("memberIdx"));
-		setMemberName((String)obj.get("memberName"));
-		setMale((String)obj.get("memberSex"));
-		setSignature((String)obj.get("signature"));
-		setEmailAddress((String)obj.get("emailAddress"));
-		setPhoneNumber((String)obj.get("phoneNumber"));
-		setAddress((String)obj.get("address"));
-		setBirthday((String)obj.get("memberBirthday"));
-		setGradeName((String)obj.get("gradeName"));
-		setAliasName((String)obj.get("aliasName"));
-		setNuts((String)obj.get("nuts"));
-		setRmb((String)obj.get("rmb"));
-		setMxg((String)obj.get("mxg"));
-		setIntegral((String)obj.get("integral"));
-		setLockNuts((String)obj.get("lock_nuts"));
-		setLockRmb((String)obj.get("lock_rmb"));
-		setLockMxg((String)obj.get("lock_mxg"));
-		setAttraction((String)obj.get("attraction"));
-		setCardStatus((String)obj.get("cardStatus"));
-		setVipStatus((String)obj.get("vipStatus"));
-		setVipGrade((String)obj.get("vipGrade"));
-		setAngel((String)obj.get("tianshi"));
+		setMemberIdx(textOf(obj.get("memberIdx")));
+		setMemberName(textOf(obj.get("memberName")));
+		setMale(textOf(obj.get("memberSex")));
+		setSignature(textOf(obj.get("signature")));
+		setEmailAddress(textOf(obj.get("emailAddress")));
+		setPhoneNumber(textOf(obj.get("phoneNumber")));
+		setAddress(textOf(obj.get("address")));
+		setBirthday(textOf(obj.get("memberBirthday")));
+		setGradeName(textOf(obj.get("gradeName")));
+		setAliasName(textOf(obj.get("aliasName")));
+		setNuts(textOf(obj.get("nuts")));
+		setRmb(textOf(obj.get("rmb")));
+		setMxg(textOf(obj.get("mxg")));
+		setIntegral(textOf(obj.get("integral")));
+		setLockNuts(textOf(obj.get("lock_nuts")));
+		setLockRmb(textOf(obj.get("lock_rmb")));
+		setLockMxg(textOf(obj.get("lock_mxg")));
+		setAttraction(textOf(obj.get("attraction")));
+		setCardStatus(textOf(obj.get("cardStatus")));
+		setVipStatus(textOf(obj.get("vipStatus")));
+		setVipGrade(textOf(obj.get("vipGrade")));
+		setAngel(textOf(obj.get("tianshi")));
 		
-		// Read through AppUtils.objectToInt instead of a String cast like its neighbours.
+		// Read through AppUtils.objectToInt instead of textOf like its neighbours.
 		setActionCount(AppUtils.objectToInt(obj.get("actionCount")));
-		setTotalRmb((String)obj.get("total_rmb"));
-		setImgBack((String)obj.get("img_back"));
+		setTotalRmb(textOf(obj.get("total_rmb")));
+		setImgBack(textOf(obj.get("img_back")));
 		
 		//actionImages(JSONArray)
 		String strActionList = AppUtils.toStringSafe(obj.get("actionImages"));
 		try{
 			ArrayList tmpList = new ArrayList();
 			JSONArray list = (JSONArray)JSONValue.parseWithException(strActionList);
-			// This returns from fromJson itself, not just this block. When the text parses to JSON
-			// null, the medal list below is never read.
-			if(list==null)return;
-			ActionItem2 item;
-			JSONObject jsonObject;
-			for(int i = 0;i<list.size();i++){
-				jsonObject = (JSONObject)list.get(i);
-				item = new ActionItem2();
-				item.fromJson(jsonObject);
-				tmpList.add(item);
+			// When the text parses to JSON null, actionImages is left as it is and the medal
+			// list below is still read.
+			if(list!=null){
+				ActionItem2 item;
+				Object element;
+				for(int i = 0;i<list.size();i++){
+					element = list.get(i);
+					// Entries that are not objects are skipped instead of discarding the whole list.
+					if(!(element instanceof JSONObject))continue;
+					item = new ActionItem2();
+					item.fromJson((JSONObject)element);
+					tmpList.add(item);
+				}
+				setActionImages(tmpList);
+				// Clearing is harmless because setActionImages has already copied the items.
+				tmpList.clear();
 			}
-			setActionImages(tmpList);
-			// Clearing is harmless because setActionImages has already copied the items.
-			tmpList.clear();
 		}catch(Exception ex){
 			
 		}
@@ -450,19 +455,21 @@
 		try{
 			ArrayList tmpList = new ArrayList();
 			JSONArray list = (JSONArray)JSONValue.parseWithException(strMedalList);
-			// Here the early return has the same effect as skipping the block, since nothing
-			// follows it.
-			if(list==null)return;
-			Event item;
-			JSONObject jsonObject;
-			for(int i = 0;i<list.size();i++){
-				jsonObject = (JSONObject)list.get(i);
-				item = new Event();
-				item.fromJson(jsonObject);
-				tmpList.add(item);
+			// When the text parses to JSON null, medalList is left as it is.
+			if(list!=null){
+				Event item;
+				Object element;
+				for(int i = 0;i<list.size();i++){
+					element = list.get(i);
+					// Entries that are not objects are skipped instead of discarding the whole list.
+					if(!(element instanceof JSONObject))continue;
+					item = new Event();
+					item.fromJson((JSONObject)element);
+					tmpList.add(item);
+				}
+				setMedalList(tmpList);
+				tmpList.clear();
 			}
-			setMedalList(tmpList);
-			tmpList.clear();
 			
 		}catch(Exception ex){
 			
@@ -483,6 +490,17 @@
 		setShowMe("0".equals(AppUtils.toStringSafe(obj.get("isShowMe"))));
 		setShowYou("0".equals(AppUtils.toStringSafe(obj.get("isShowYou"))));
 		setBlack("1".equals(AppUtils.toStringSafe(obj.get("isBlack"))));
+	}
+	
+	/*
+	 * Reads a scalar JSON value as text for the String setters. Strings pass through unchanged,
+	 * null stays null so the setters keep their current value, and numbers or booleans become
+	 * their String.valueOf text, for example the Long 1 becomes "1".
+	 */
+	private static String textOf(Object value){
+		if(value==null)return null;
+		if(value instanceof String)return (String)value;
+		return String.valueOf(value);
 	}
 	
 	/**
